A profile configuration can arrive from the server without a button at all, and its hashing already allows for that case. The button's parcel support only covers a button that exists, though. A parent that holds no button has nothing to call `writeToParcel` on. It also has no agreed way to write "absent" so that a reader can tell. The presence-int encoding for a nullable flag is also written out twice in the writer and twice in the reader. Parents that nest a button need a supported way to write and read one that may be null, using the same presence-int convention. The existing per-button byte layout must stay exactly as it is.

The class holds two nullable flags and parcels each one as a presence int. When the flag is present, a value int follows. `writeToParcel` does this by repeating the same if/else block, first for `addon` and then for `upgrade`. In the first block the `out.writeInt(0)` line is even indented differently from the second. `createFromParcel` in the nested `Creator` mirrors this with two more copies of the same branching. So the convention "0 means null, 1 means present and a value follows" is spelled out four times. The only thing that keeps those copies in step is the comment above them.

The more important gap is one level up. A parent configuration nests a button inside its own parcel by calling `upgradeButton.writeToParcel(out, flags)`. Its `hashCode` treats that button as possibly null, with `button == null ? 0 : button.hashCode()`. So a null button is an expected state, not a corrupt one. But calling `writeToParcel` on a null reference throws. On the reading side, `Creator.createFromParcel` always builds a button and has no way to return "there was none". Every parent that wants to carry an absent button would have to invent its own marker. That marker could then drift away from the marker this class already uses for its own flags.

I want this class to own that convention for the whole button as well as for each flag. I will add two public static methods, `writeNullableToParcel(Parcel, UpgradeButton, int)` and `readNullableFromParcel(Parcel)`. The writer puts an int 0 for a null button. Otherwise it writes an int 1 and then calls the button's own `writeToParcel`. The reader reads the presence int. If it is non-zero, it hands off to `CREATOR.createFromParcel`; if it is zero, it returns null. This is the same shape as the flag encoding one level higher, so anyone who has read the class comment already knows the layout.

I keep the helpers static and taking a nullable argument. An instance method cannot be called on a null receiver, and the null receiver is the exact case being solved. I also considered giving `Creator` a way to return null from `createFromParcel`. That would break the `Parcelable.Creator` contract, which other callers rely on to produce a button whenever the parent called `writeToParcel`. I also considered changing `writeToParcel` itself to emit a leading presence int. That would change the byte layout the parent configuration already relies on when it nests a button. Any saved or in-flight parcel written the old way would then be read out of step. So the per-button layout stays byte-for-byte what it is, and the nullable wrapper is strictly opt-in.

To make one convention visible in one place, I will pull the flag encoding into two private static helpers. `writeNullableBoolean(Parcel, Boolean)` writes 0 for null, or 1 followed by 1 or 0. `readNullableBoolean(Parcel)` reads the presence int and reads the value int only when the presence is non-zero. `writeToParcel` becomes two calls, `addon` first and `upgrade` second. `createFromParcel` becomes two reads in the same order. The comment that explains the three encodings moves onto the helper, because that is where the encoding now lives. The comment in `Creator` about reading the value int only when present is reworded to describe the calls rather than the removed branches.

I check that the behaviour of each helper matches the branch it replaces exactly. The writer writes `(int)(value ? 1 : 0)` after the presence int, as before. The reader treats any non-zero presence int as present and any non-zero value int as true, through the same `!= 0` comparisons. So an unusual int such as 2 in either position is read just as it is today. Returning `parcel.readInt() != 0` from a method declared to return `Boolean` autoboxes to `Boolean.TRUE` or `Boolean.FALSE`, the same values the old assignment produced. The null path returns a literal null.

Take a worked example with a button holding `addon` true and `upgrade` null. Under the present lines, `writeToParcel` emits the ints 1, 1, 0. Under the new lines it emits 1, 1, 0 again, because the helpers perform the same writes. Passed through `writeNullableToParcel`, the same button emits 1, 1, 1, 0. The leading 1 marks presence, and `readNullableFromParcel` consumes exactly those four ints, returning a button equal to the original. A null button passed to `writeNullableToParcel` emits a single 0, and `readNullableFromParcel` returns null after consuming only that int. Today the null case has no answer short of the parent writing its own marker.

A second example is the no-argument constructor, whose comment says both flags start null and parcel as two single zero ints. With the helpers, `writeToParcel` still writes 0 and then 0, so that comment stays true. Wrapped for nesting, that button becomes 1, 0, 0. That is distinguishable from an absent button, which is a lone 0. Keeping "a button with both flags null" apart from "no button" is the reason the wrapper needs its own presence int and cannot rely on the flags.

The public helpers call `Intrinsics.checkNotNullParameter` on the parcel argument, matching what `createFromParcel` already does with its parcel. That way a null parcel fails with the same named-parameter message style as the rest of the class. The button argument of the writer is deliberately not checked, because null is its whole point. The `flags` argument is passed straight through to `writeToParcel`. `describeContents` stays at 0 and nothing in the button writes file descriptors, so flags have no effect on the layout today.

Nothing that callers use today changes. `CREATOR` stays the same object of the same type. `writeToParcel` keeps its signature and output. The parent's existing call `upgradeButton.writeToParcel(out, flags)` still compiles and produces the same bytes. Its `toString` and `hashCode` continue to see the same `UpgradeButton` behaviour, since equality, hashing and `toString` are untouched. Moving the parent onto the nullable helpers is a separate decision, because it would change the parent's own parcel layout. That probably deserves its own change with care for any parcel written under the present layout.

I also update the class header comment. It currently explains the presence-int convention for the flags and says the parent relies on the nested `Creator` order. I add a sentence saying that a parent which may hold no button can use the static nullable helpers, which apply the same convention to the whole button. The sentence about only `upgrade` having a getter stays as it is, since this work does not touch the getters.

Tests should pin down several cases. For each of the nine combinations of `addon` and `upgrade` in {null, true, false}, the flat `writeToParcel` output should match the int sequences the present code produces, and a round trip through `CREATOR` should give an equal button. The same nine buttons round-tripped through `writeNullableToParcel` and `readNullableFromParcel` should come back equal. The data position after reading should equal the position after writing, so nothing is left unread. A null button should round-trip to null, with exactly one int consumed. One more case should write a nullable button followed by a sentinel int, to prove that the reader leaves the parcel positioned exactly at the sentinel in both the null and the present cases.

The main risk is the position bookkeeping, and the helpers make it harder to get wrong than four hand-written branches did. Each flag read helper consumes exactly what its write helper produced, one int for absence and two for presence. The button wrapper adds one int in front of a sequence that `Creator` already reads correctly.

@@ -2,8 +2,10 @@
  * Holds two nullable flags, addon and upgrade, parsed by Gson and passed between Android
  * components as a Parcelable. Each Boolean is parcelled as a presence int, followed by a value int
  * when it is present. The nested Creator reads them back in the same order, and
- * ProfileConfiguration relies on this when it nests a button in its own parcel. Only upgrade has a
- * getter, while equality and hashing cover both flags.
+ * ProfileConfiguration relies on this when it nests a button in its own parcel. A parent that may
+ * hold no button at all can use the static nullable helpers, which apply the same presence-int
+ * convention to the whole button. Only upgrade has a getter, while equality and hashing cover
+ * both flags.
  */
 package api.response;
 
@@ -30,6 +32,31 @@
     public final Boolean getUpgrade() {
 		return upgrade;
 	}
+
+    // NULLABLE FLAG ENCODING
+    // Each flag has three encodings: null writes one int 0, true writes 1 then 1, and false
+    // writes 1 then 0, so the reader must check the first int before it reads a second.
+    private static void writeNullableBoolean(
+        @NotNull Parcel out,
+        @Nullable Boolean value
+    ) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt((int)(value ? 1 : 0));
+        }
+    }
+
+    // Reads the presence int first and the value int only when present, mirroring
+    // writeNullableBoolean so that the next field starts at the right position.
+    @Nullable
+    private static Boolean readNullableBoolean(@NotNull Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return parcel.readInt() != 0;
+        }
+        return null;
+    }
 
     // INIT BLOCK
     public UpgradeButton(
@@ -82,6 +109,33 @@
       this((Boolean)null, (Boolean)null);
    }
 
+    // NULLABLE NESTING
+    // Writes a button that may be absent, for parents that nest one in their own parcel. A null
+    // button writes one int 0; otherwise an int 1 precedes the fields written by writeToParcel.
+    public static void writeNullableToParcel(
+        @NotNull Parcel out,
+        @Nullable UpgradeButton button,
+        int flags
+    ) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (button == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            button.writeToParcel(out, flags);
+        }
+    }
+
+    // Reads a button written by writeNullableToParcel, returning null when the presence int is 0.
+    @Nullable
+    public static UpgradeButton readNullableFromParcel(@NotNull Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (parcel.readInt() != 0) {
+            return CREATOR.createFromParcel(parcel);
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,23 +147,9 @@
         int flags
     ) {
 
-        Boolean value = this.addon;
-        // Each flag has three encodings: null writes one int 0, true writes 1 then 1, and false
-        // writes 1 then 0, so the reader must check the first int before it reads a second.
-        if (value == null) {
-           out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt((int)(value ? 1 : 0));
-        }
-
-        value = this.upgrade;
-        if (value == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt((int)(value ? 1 : 0));
-        }
+        // Both flags use the shared nullable encoding, addon first and upgrade second.
+        writeNullableBoolean(out, this.addon);
+        writeNullableBoolean(out, this.upgrade);
 
     }
 
@@ -117,20 +157,10 @@
     private static final class Creator implements Parcelable.Creator<UpgradeButton> {
       public UpgradeButton createFromParcel(@NotNull Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         Boolean addon;
-         // Reads the presence int first and the value int only when present, mirroring
-         // writeToParcel so that the next field starts at the right position.
-         if (parcel.readInt() != 0) {
-            addon = parcel.readInt() != 0;
-         } else {
-            addon = null;
-         }
-         Boolean upgrade;
-         if (parcel.readInt() != 0) {
-            upgrade = parcel.readInt() != 0;
-         } else {
-            upgrade = null;
-         }
+         // Reads the flags in the order writeToParcel writes them; each read consumes the value
+         // int only when present, so the next field starts at the right position.
+         Boolean addon = readNullableBoolean(parcel);
+         Boolean upgrade = readNullableBoolean(parcel);
 
          return new UpgradeButton(addon, upgrade);
       }
